The plain screen title, 物流专线 or 配货专线, is chosen by two separate copies of the same rule in SearchNewFactoryViewModel: once on initialisation and again when leaving the nearby view. Keep that rule in one place so the two cannot drift apart. Titles shown must not change.

The view model decides twice which plain title belongs to the screen mode. During initialisation it compares showWhat1 with 13 and posts 物流专线 on a match, 配货专线 otherwise. In changeTitle, the branch for the non-nearby case makes the same choice from showWhat.value. SearchNewFactoryActivity calls both initLocation and changeTitle(false), so the user can meet either copy on the same screen. If someone rewords a title or adds a mode in only one of them, the heading would change after switching to the nearby view and back.

I want one private function that takes the mode and returns the plain title, with both places posting its result. The two sources differ in type: showWhat1 is a plain Int, while the LiveData value can be null. Accepting Int? covers both. It also makes the separate null test unnecessary, because in Kotlin null == 13 is simply false. Having initLocation call changeTitle(false) instead would look shorter, but it would be wrong: the mode is handed over with postValue after the title is chosen, so changeTitle could read the old or missing value. Passing the mode as an argument avoids that dependency on timing.

For mode 13, both places post 物流专线 today, and both still do when the function receives 13. For a mode such as 5, both give 配货专线 before and after. If showWhat.value is null when changeTitle(false) runs, the present condition fails on its first half and 配货专线 is posted; the new comparison fails too and gives the same text. A mode of 0 in the Bundle still posts nothing during initialisation, because the surrounding check on showWhat1 stays where it is.

The nearby titles keep their own wording and have no second copy here, so I leave them alone. The function stays private, so callers have nothing to adapt to. A test should pin the title after initialisation with 13 and with another non-zero mode, then confirm that changeTitle(false) posts the same text once the mode has been delivered, and that it posts 配货专线 while the mode is still null.

@@ -62,11 +62,7 @@
         // getInt returns 0 when "show_what" is missing, so in that case the title and showWhat
         // keep whatever they held before.
         if (showWhat1 != 0) {
-            if (showWhat1 == 13) {
-                lineTitle.postValue("物流专线")
-            } else {
-                lineTitle.postValue("配货专线")
-            }
+            lineTitle.postValue(plainTitle(showWhat1))
             showWhat.postValue(showWhat1)
         }
         if (bundle.getBoolean("withLocation", false)) {
@@ -113,11 +109,17 @@
                 lineTitle.postValue("附近的配货站")
             }
         } else {
-            if (showWhat.value != null && showWhat.value == 13) {
-                lineTitle.postValue("物流专线")
-            } else {
-                lineTitle.postValue("配货专线")
-            }
+            lineTitle.postValue(plainTitle(showWhat.value))
+        }
+    }
+
+
+    // Mode 13 gets the 物流 title; every other mode, null included, gets the 配货 title.
+    private fun plainTitle(mode: Int?): String {
+        return if (mode == 13) {
+            "物流专线"
+        } else {
+            "配货专线"
         }
     }
 
